The exercise screen helper lets tests reach a view only by its id, through `text`, or by its tag, through `withTag` and `press`. Many buttons and labels on the exercise screens have neither a known id nor a tag. Tests then have to dig through view trees by hand to tap "the button that reads …" or to check that a screen shows some text.

The helper should let a test find a shown view by the text it displays and tap it, the way a pupil would. When the text isn't there, the failure should say what the screen does show, not just fail with a null.

The helper already gives tests four ways into a screen. `text(root, id)` reads a TextView by id. `withTag(root, tag)` walks the shown views depth first and returns the first one whose tag equals the given object. `press(root, value)` builds on that: it finds a key's face by its tag, climbs through its parents until one has click listeners, clicks it and idles the main looper. `tap(view)` clicks a view the test already holds, then lets the screens settle and returns the top screen's view. None of these helps when the test only knows what a view says.

That is the common case on these screens. The keyboards tag their keys, which is why `press` works. Most other controls, such as a start button, a "next" button, a row in a dialog or a label inside a clickable card, are reachable only by an id the test has to look up or by walking the tree. The exercise home test probably reads the sub_title of a module row by id, and the text it expects there is exactly what a pupil would read. A finder by shown text removes that indirection and keeps the tests close to what the screen presents.

I want four small pieces, all serving that one purpose. The first is a static `withText(View root, String text)` that mirrors `withTag`. It skips views that are not VISIBLE, accepts a TextView whose `getText().toString()` equals the text, and recurses into ViewGroup children in order. The second is a static `clickable(View)` that returns the view or the nearest ancestor with click listeners. The third is an instance `tapText(String text)` that searches the top screen, climbs to something clickable and hands it to the existing `tap`. The fourth is a static `shownTexts(View root)` that lists the non-empty texts of the shown text views, used for the failure message and usable by tests directly. A `shows(root, text)` convenience rounds it off for assertions that a screen reads something.

Mirroring `withTag` instead of generalising it is deliberate. I could fold both into one search that takes a predicate, but `withTag` is called by `press` and by tests, and I want its behaviour, including the visibility rule and the first-match-in-tree-order rule, to stay exactly as it is. A second method with the same shape is easy to read next to the first. Button and EditText are TextViews, so buttons and fields are covered without special cases.

For the match I use exact equality on the string form of the text. Trimming, ignoring case or matching substrings would be friendlier, but it would also let a test tap the wrong view when two labels share a suffix, such as "练习" and "闯关练习". A test can always pass the full text it sees. Spans and styled text collapse to their plain characters through `toString`, so styled labels still match. An ellipsized label keeps its full text in `getText`, so it matches on the full text, not on what is drawn. Hints on empty fields are not text and do not match, which I think is right.

The climb to a clickable view follows the same idea as the loop in `press`. That loop, however, casts `getParent()` to View without checking. If no ancestor has a listener, it eventually reaches the view root and fails with a ClassCastException that says nothing useful. I do not touch `press`, because its behaviour is not what this task is about. The new `clickable` checks that the parent is a View and otherwise fails with "nothing around … answers taps", naming the view it started from.

One limit of the climb is worth stating plainly. Rows of a ListView answer through the list's item click listener, not through click listeners on the row. So `tapText` on a row's label fails with that message rather than quietly doing nothing. That is the honest outcome: `performClick` on such a row would not reach the item listener anyway. Tests that open list entries keep using the list directly, as the entry test probably does.

`tapText` searches `top()`, the view of the activity's top fragment, because the thing a pupil taps is on the screen in front. Before tapping it asserts that a view was found. The message carries the wanted text and `shownTexts(top)`. A test that expects "开始" on a screen that instead shows a loading label fails with "no shown text 开始 among […]" and the actual texts, which usually explains the failure at once. After that it delegates to `tap`. So the tap gets the same settling as every other tap: main-thread tasks in time order, up to two seconds of clock, at least two seconds of real time for requests. It returns the new top view just as `tap` does.

`shownTexts` walks in the same order as `withTag` and `withText`, depth first and children in index order. It skips invisible subtrees so the list matches what the finders can find. It leaves out empty strings, because empty labels would only clutter the message. The result is a fresh ArrayList each time, so tests may keep or change it freely.

Take the module home screen as an example. A row's sub_title there probably reads "同步课本 闯关练习". Today a test must call `text(row, R.id.sub_title)` and compare. With the new lines, `withText(intro, "同步课本 闯关练习")` returns that sub_title TextView, provided the row is shown. If the row were GONE, it would return null, just as `withTag` does for hidden views. `shows(intro, "同步课本 闯关练习")` is then true. Calling `tapText("同步课本 闯关练习")` with that screen on top climbs from the label to the first ancestor with click listeners, clicks it, settles and returns the next top view. Where no ancestor listens, which is the ListView case, it fails with the "answers taps" message.

As a second example, `tapText("不存在")` on the same screen calls `withText`, which returns null. The assertion then fails with "no shown text 不存在 among [" followed by the shown texts in layout order. Before this change there is no way to say that at all, short of writing the walk in the test.

Outside the new methods, the only changes are the imports they need, `fail` from JUnit and ArrayList and List from java.util, and a sentence in the class comment saying that views are found by id, tag or shown text. Every existing method keeps its signature, body and messages, so the calls made today from the calendar, play, record, result and home tests compile and behave as before.

The sensible tests for the helper itself are small. One builds a LinearLayout with a hidden TextView and a visible one reading the same text, and checks that `withText` returns the visible one. Another puts a plain TextView inside a FrameLayout with a click listener, and checks that `clickable` returns the frame and `tapText` triggers its listener. A third checks that a TextView with no listening ancestor makes `clickable` fail instead of throwing a ClassCastException. A last one checks that `shownTexts` leaves out empty and hidden labels and keeps tree order.

@@ -1,6 +1,7 @@
 package com.cyvorio.exercise;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -29,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import localbackend.BackendServer;
 
 /**
  * The exercise module as the app runs it: its services, a signed-in pupil (id 42) with a row in
  * the user table, the module registered under "exercise" and the backend stand-in's data. Screens
- * open through the module manager as the app's exercise entries open them.
+ * open through the module manager as the app's exercise entries open them. Views on them are found
+ * by id, by tag or by the text they show, as a pupil finds them.
  */
 final class ExerciseScreens {
 
@@ -125,6 +129,18 @@
     }
 
     /**
+     * Taps the shown view on the top screen that reads the given text (or the nearest view around it
+     * that answers taps) and lets the screens answer, as tap does. Fails with the texts the screen
+     * does show when none reads the given one.
+     */
+    View tapText(String text) throws InterruptedException {
+        View top = top();
+        View shown = withText(top, text);
+        assertNotNull("no shown text " + text + " among " + shownTexts(top), shown);
+        return tap(clickable(shown));
+    }
+
+    /**
      * Lets the screens answer: runs the main thread's tasks one at a time in time order, moving its
      * clock along by up to two seconds (so short animations end but no question runs out of time),
      * for at least two seconds of real time in which the requests run on their own threads, and on
@@ -168,6 +184,49 @@
         return null;
     }
 
+    /**
+     * The first shown view under root that reads the given text, exactly as it stands: a label, a
+     * button or a field. Hidden views and everything under them are passed over, as in withTag.
+     */
+    static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shown view under root reads the given text. */
+    static boolean shows(View root, String text) {
+        return withText(root, text) != null;
+    }
+
+    /**
+     * The view itself or the nearest view around it that answers taps, since a label inside a
+     * clickable item does not answer them itself. Fails when nothing around it does (as with the
+     * rows of a list, which answer through the list).
+     */
+    static View clickable(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing around " + view + " answers taps");
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     /** Presses the shown key whose face is tagged with the value, as the keyboards tag them. */
     static void press(View root, String value) {
         View key = withTag(root, value);
@@ -182,4 +241,31 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The texts that the shown text views under root read, empty ones left out, in layout order (the
+     * order withText searches in), for failure messages and for checking a whole screen.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
